CampaignTracker spells out the same lookups again and again: the value of a campaign's first targeting entry is dug out by index in six places, and the external listener is fetched through its holder in four. onPagesResult also mixes outcome reporting, the field values flush, network requests and dismissal in one body, so its order of steps is hard to see. Please remove the repetition and make the closing sequence readable at a glance. This is a pure cleanup: listener calls, log messages, requests, their order and the behaviour without a listener must stay exactly as they are.

The tracker needs one piece of data almost everywhere, the value of the first targeting entry, and it writes campaign.targeting[0].value each time. That expression stands in the start log, in the start, finish, terminate and fields callbacks, and in the removal from loadedCampaigns. The rule that a campaign is known by its first targeting entry is therefore never stated as a rule; it is only implied by six copies that happen to agree. The chain externalListenerHelper.getListener()?. has the same problem on a smaller scale, with four copies.

The other awkward part is onPagesResult. Once the screenshots are sent, it branches on finished, notifies and logs in each branch, then checks fieldValues, logs them, hands them to the listener and clears them, and only then posts the answers and dismisses. The comment about answers coming after the listener calls and dismissal coming last describes an order that matters, but the reader has to get through some dense lines to confirm it. I want the method to read as that order: screenshots, outcome, field values, answers, dismissal.

For the targeting value I prefer a private extension property with a getter over a local val at the top of each method. A local looks simpler but changes behaviour in a corner. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so today onPagesResult never touches targeting[0] if no listener is set. A local computed up front would index into an empty targeting list and throw there, before answers are posted. A getter read at the same argument positions keeps that evaluation exactly where it is.

The same reasoning applies to the listener. externalListenerHelper is assigned from outside and the holder may well swap its listener during the tracker's life, so I must not store the result in a field or fetch it once per method. A getter asks the holder on each use, as now. I leave the types of both properties inferred, because the nullability of the listener and of the targeting value is declared elsewhere, and restating it here gains nothing.

The two blocks in onPagesResult become private functions, reportOutcome and flushFieldValues. I considered folding the finished and terminated branches into one, since both call the listener and then log an id, but the callbacks differ, and the terminated one also passes page counts to both the listener and the log. A merged form would need more conditions than it saves. In flushFieldValues the isNotEmpty wrapper turns into an early return, which is safe because nothing else in that function has to run when the map is empty.

Take a finished campaign with id 7, first targeting value "checkout" and one collected field "f1" holding "a" and "b". Under the present lines the listener gets uxFbOnFinishCampaign with 7 and "checkout", the log gets "(id = 7)" if pagesResult carries the same id, then EVENT_FIELDS is logged with "7" and "{f1=a,b}", the listener gets the fields, the map is cleared, the answers are sent and onDismiss runs. Under the new lines each of those happens with the same values in the same order. If the campaign is instead abandoned after 2 of 5 pages, uxFbOnTerminateCampaign still receives 2 and 5, and the log still receives "2" and "5".

There are details I deliberately keep. At start the log comes before the listener, whereas at finish and termination the listener comes before the log; harmonising that would be visible from outside. The firstOrNull check on isMultiVisited stays as it is, and only the key passed to remove uses the new property. The listener still receives the live fieldValues map, which is cleared straight afterwards. ProcessorFactory creates the tracker with the no-argument constructor and AppComponent holds a provider of it, so all additions are private and the constructor is untouched.

A test should pin the sequence with recording fakes: one finished and one terminated run, each with a collected field, asserting the order of listener calls, logs, requests and dismissal. A second onPagesResult without new fields should produce no fields event. The case most worth having is an empty targeting list with no listener set, where onPagesResult has to reach onDismiss without throwing, because that is the one a careless version of this cleanup would break.

@@ -25,6 +25,12 @@
     lateinit var sdkSettings: SdkSettings
     lateinit var logEvent: UxLogger
 
+    private val externalListener get() = externalListenerHelper.getListener()
+
+    // Identifies the campaign to the listener and in loadedCampaigns. Fails on empty targeting, so
+    // it is read only at the point of use, never ahead of a listener call that may be skipped.
+    private val Campaign.firstTargetingValue get() = targeting[0].value
+
     override fun onCampaignWithState(campaign: Campaign, field: FormField) {
         if (sdkSettings.fieldsEventEnabled) {
             fieldValues[field.field.id] = field.getOptions()
@@ -32,8 +38,8 @@
     }
 
     override fun onCampaign(campaign: Campaign) {
-        logEvent.logEvent(LogMessage.CAMPAIGN_STARTED, "${campaign.targeting[0].value} (id = ${campaign.campaignId})")
-        externalListenerHelper.getListener()?.uxFbOnStartCampaign(campaign.campaignId, campaign.targeting[0].value)
+        logEvent.logEvent(LogMessage.CAMPAIGN_STARTED, "${campaign.firstTargetingValue} (id = ${campaign.campaignId})")
+        externalListener?.uxFbOnStartCampaign(campaign.campaignId, campaign.firstTargetingValue)
 
         networkManager.sendRequest(RequestType.POST_VISITS, campaign.campaignId)
 
@@ -41,7 +47,7 @@
         // only when that entry exists and is explicitly not multi-visited, so it cannot start
         // again.
         if (campaign.targeting.firstOrNull()?.isMultiVisited == false) {
-            loadedCampaigns.remove(campaign.targeting[0].value)
+            loadedCampaigns.remove(campaign.firstTargetingValue)
         }
     }
 
@@ -50,22 +56,29 @@
         pagesResult.screenshots.forEach {
             networkManager.sendRequest(RequestType.POST_SCREENSHOT, it)
         }
-        if (finished) {
-            externalListenerHelper.getListener()?.uxFbOnFinishCampaign(campaign.campaignId, campaign.targeting[0].value)
-            logEvent.logEvent(LogMessage.CAMPAIGN_FINISH, "(id = ${pagesResult.campaignId})")
-        } else {
-            // Reports how far the user got, e.g. 2 answered pages out of a 5-page campaign.
-            externalListenerHelper.getListener()?.uxFbOnTerminateCampaign(campaign.campaignId, campaign.targeting[0].value, pagesResult.pages.size, campaign.pages.size)
-            logEvent.logEvent(LogMessage.CAMPAIGN_TERMINATED, "(id = ${pagesResult.campaignId})", pagesResult.pages.size.toString(), campaign.pages.size.toString())
-        }
-        if (fieldValues.isNotEmpty()) {
-            logEvent.logEvent(LogMessage.EVENT_FIELDS, "${campaign.campaignId}",
-                fieldValues.mapValues { it.value.joinToString(",") }.toString())
-            externalListenerHelper.getListener()?.uxFbOnFieldsEvent(campaign.campaignId, campaign.targeting[0].value, fieldValues)
-            fieldValues.clear()
-        }
+        reportOutcome(pagesResult, campaign, finished)
+        flushFieldValues(campaign)
         // Answers are posted after the screenshots and listener calls, and dismissal comes last.
         networkManager.sendRequest(RequestType.POST_ANSWERS, pagesResult)
         campaignFinishListener.onDismiss()
     }
+
+    private fun reportOutcome(pagesResult: CampaignPagesResult, campaign: Campaign, finished: Boolean) {
+        if (finished) {
+            externalListener?.uxFbOnFinishCampaign(campaign.campaignId, campaign.firstTargetingValue)
+            logEvent.logEvent(LogMessage.CAMPAIGN_FINISH, "(id = ${pagesResult.campaignId})")
+        } else {
+            // Reports how far the user got, e.g. 2 answered pages out of a 5-page campaign.
+            externalListener?.uxFbOnTerminateCampaign(campaign.campaignId, campaign.firstTargetingValue, pagesResult.pages.size, campaign.pages.size)
+            logEvent.logEvent(LogMessage.CAMPAIGN_TERMINATED, "(id = ${pagesResult.campaignId})", pagesResult.pages.size.toString(), campaign.pages.size.toString())
+        }
+    }
+
+    private fun flushFieldValues(campaign: Campaign) {
+        if (fieldValues.isEmpty()) return
+        logEvent.logEvent(LogMessage.EVENT_FIELDS, "${campaign.campaignId}",
+            fieldValues.mapValues { it.value.joinToString(",") }.toString())
+        externalListener?.uxFbOnFieldsEvent(campaign.campaignId, campaign.firstTargetingValue, fieldValues)
+        fieldValues.clear()
+    }
 }
